The new-notice path of the notice treater loses or duplicates notices. A notice whose text has no backtick throws after parsing and is never stored. A notice re-sent with an id already in the list is added a second time, so it appears twice. A later result update then marks only the newer copy. Every well-formed notice should be listed exactly once, with a re-sent notice replacing the older entry at the top. A text without a separator should become a title with empty contents. Packets too short to carry a notice should be rejected with a clear log line instead of an index exception.

Today the non-9-byte branch of `treat` reads the id at offset 4, sid at 8, regdate at 12 and ntype at 16. It turns everything from offset 17 up to but not including the last byte into a UTF-8 string and splits it on a backtick with a limit of 2. The title is element 0 and the contents element 1. The result is put at index 0 of `Vars.notiList` and, after login, the refresh, core message 40 and sound follow. The whole thing sits inside one try whose catch logs the stack trace.

This has three weaknesses, and they all come from the branch trusting the packet completely. First, when the text has no backtick, `split` returns a single element, `tmpStrArr[1]` throws, and the notice is dropped before the add. The comment there says this outright. A notice that is all title is still a notice, so dropping it is the wrong outcome. Second, nothing looks for an existing entry with the same id, so a re-sent notice is simply stacked on top of the old one. The 9-byte result branch stops at the first match, so only the newer copy would ever get dresult 2 and the stale one lingers. Third, a packet too short for the fixed fields fails somewhere inside the reads. Up to 16 bytes, `src[16]` is out of bounds, and `Funcs.getInt` probably fails earlier still. At 17 bytes the string length comes out as -1. At 18 bytes the text is empty and the missing separator trips again. Each case only leaves an anonymous stack trace.

I want the branch to do three things. It should reject a packet shorter than the fixed part with its own log line. It should accept a text without a separator. And it should keep at most one entry per id. The fixed part is the 4-byte head, three 4-byte ints, the ntype byte and the trailing byte that is excluded from the text, 18 bytes in all. I name that minimum in a constant next to the separator pattern, so the length check and the split do not carry bare literals.

Parsing moves into its own method that returns the filled `NotiDto`, or null after logging when the packet is too short. The caller returns early on null, so a rejected packet changes nothing and neither refreshes nor plays a sound, as before. The UTF-8 constructor declares `UnsupportedEncodingException`, so the new method declares it too and the import is needed. In practice the catch in `treat` still covers it. I considered simply guarding the index with a length check inline. But with the length check, the separator fallback and the de-duplication, the branch would become long enough to obscure the login-only side effects that follow it.

For the separator I keep the limit-2 split and take element 1 only when the array has more than one element, otherwise the empty string. A text that has backticks inside the contents still splits at the first one, exactly as today. An 18-byte packet now yields an empty title and empty contents instead of an exception. Nothing stops the server from sending that, so storing it is consistent.

For duplicates I walk `Vars.notiList` from the end with indexes and remove every entry whose `getId` equals the new id, then add the new one at index 0. Walking backwards makes removal safe without an iterator. Removing all matches, not just the first, also cleans up duplicates that earlier versions of this branch may already have left in the list. I thought about updating the old entry in place instead. But the new packet carries the current sid, regdate, ntype and text, and a fresh notice should move to the top anyway. So the replaced entry is whatever the packet carries, and a dresult the old one had is not copied over. A re-sent notice still triggers the refresh, message 40 and the sound after login, because the caller code after the add is unchanged.

Two examples. With text "Hello`World" and id 7 not yet listed, both the old and the new code store title "Hello" and contents "World" at the head. With text "Hello", the old code logs an ArrayIndexOutOfBoundsException and the list is unchanged. The new code stores title "Hello" with contents "" and then runs the login-gated steps. With id 7 already listed and the same packet arriving again, the old list holds two id-7 entries afterwards; the new list holds one, at index 0.

A test should pin the 17- and 18-byte boundary: 17 is rejected and leaves the list alone, 18 stores an empty notice. It should also cover a text with two backticks keeping the second in the contents, a repeated id collapsing to one entry at the head, and a following 9-byte update for that id marking the single remaining entry. The header comment and the comment above the contents line describe the dropped-without-backtick behaviour, so both are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Handles a pushed notice packet, which is either a 9-byte result update or a new notice. The
  * 9-byte form carries a notice id at offset 4: the matching Vars.notiList entry gets dresult 2 and
- * fragment 0x1f is shown. The other form builds a NotiDto and puts it at the head of the list. Any
- * exception is logged and the packet is dropped.
+ * fragment 0x1f is shown. The other form builds a NotiDto and puts it at the head of the list,
+ * replacing any entry with the same id, so a re-sent notice is listed once. A text without a
+ * backtick becomes the title with empty contents, and a packet too short to hold the fixed fields
+ * is logged and dropped. Any other exception is logged and the packet is dropped.
  */
 package com.calvavia.driver.incheon.treater;
 
@@ -15,7 +17,14 @@
 import com.calvavia.driver.incheon.util.MainFuncs;
 import com.calvavia.driver.incheon.util.Vars;
 
+import java.io.UnsupportedEncodingException;
+
 public class NotiNewTreater implements ITreaters {
+    // 4-byte head, id, sid, regdate, ntype and the trailing byte that is not part of the text.
+    private static final int NEW_NOTI_MIN_LENGTH = 18;
+    // Separates the title from the contents in the notice text.
+    private static final String TITLE_SEPARATOR = "[`]";
+
     byte[] src = null;
 
     public NotiNewTreater(byte[] src) {
@@ -40,26 +49,10 @@
                     }
                 }
             } else {
-                NotiDto dto = new NotiDto();
-                int i = 4;
-                dto.setId(Funcs.getInt(src, i));
-                i += 4;
-                dto.setSid(Funcs.getInt(src, i));
-                i += 4;
-                dto.setRegdate(Funcs.getInt(src, i));
-                i += 4;
-                dto.setNtype(src[i]);
-                i++;
-                // As in the other treaters, the last byte is excluded from the text.
-                String tmpStr = new String(src, i, (src.length - i - 1), "UTF-8");
-                Log.e("NOTINEW", "NOTI NEW STR :: " + tmpStr);
-                String tmpStrArr[] = tmpStr.split("[`]", 2);
-                dto.setTitle(tmpStrArr[0]);
-                // A text without a backtick throws here, before the add, so such a notice is not
-                // stored.
-                dto.setConts(tmpStrArr[1]);
-                dto.setResult((byte) 0);
-                Vars.notiList.add(0, dto);
+                NotiDto dto = parseNotice();
+                if (dto == null)
+                    return;
+                replaceOrAdd(dto);
                 // The list gains the notice either way, but the refresh, core message 40 and sound
                 // run only after login.
                 if (Vars.isLogin) {
@@ -74,4 +67,46 @@
             Log.e("NOTINEW", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Builds a NotiDto from a new-notice packet. Returns null, after logging, when the packet is
+     * too short to hold the id, sid, regdate, ntype and the trailing byte.
+     */
+    private NotiDto parseNotice() throws UnsupportedEncodingException {
+        if (src.length < NEW_NOTI_MIN_LENGTH) {
+            Log.e("NOTINEW", "NOTI NEW TOO SHORT :: " + src.length);
+            return null;
+        }
+        NotiDto dto = new NotiDto();
+        int i = 4;
+        dto.setId(Funcs.getInt(src, i));
+        i += 4;
+        dto.setSid(Funcs.getInt(src, i));
+        i += 4;
+        dto.setRegdate(Funcs.getInt(src, i));
+        i += 4;
+        dto.setNtype(src[i]);
+        i++;
+        // As in the other treaters, the last byte is excluded from the text.
+        String tmpStr = new String(src, i, (src.length - i - 1), "UTF-8");
+        Log.e("NOTINEW", "NOTI NEW STR :: " + tmpStr);
+        String tmpStrArr[] = tmpStr.split(TITLE_SEPARATOR, 2);
+        dto.setTitle(tmpStrArr[0]);
+        // A text without a backtick is all title; its contents stay empty.
+        dto.setConts(tmpStrArr.length > 1 ? tmpStrArr[1] : "");
+        dto.setResult((byte) 0);
+        return dto;
+    }
+
+    /**
+     * Puts the notice at the head of Vars.notiList, dropping every earlier entry with the same id
+     * so a re-sent notice is listed once, with the fields it now carries.
+     */
+    private void replaceOrAdd(NotiDto dto) {
+        for (int k = Vars.notiList.size() - 1; k >= 0; k--) {
+            if (Vars.notiList.get(k).getId() == dto.getId())
+                Vars.notiList.remove(k);
+        }
+        Vars.notiList.add(0, dto);
+    }
 }
